The update constants only translate one file at a time. flagToFileName gives null for any combined mask, so nothing can list the files a whole update mask covers. fileNameToFlag answers -1 for an unknown name, which matches every mask when ANDed. It also does not recognise names that carry the patch suffix the update manager adds. Callers need mask-level helpers for three jobs: list the files in a mask (selector bits included), build a mask from a set of file names, and ask whether a named file is covered. Unknown names must never count as a match.

Today the file offers three helpers. fileNameToFlag scans fileNames for an exact match and returns the parallel fileFlags entry, or -1. flagToFileName does the reverse and only succeeds when the argument equals one table entry. expandFlags turns the two selector bits into concrete file bits. Callers OR file flags together into one mask, so the natural unit is a mask. Yet neither lookup works on a mask. flagToFileName(FLAG_2 | FLAG_4), that is 0x6, returns null, and its own comment says so.

The second weakness is the -1 sentinel. The comment on fileNameToFlag admits that -1 has every bit set, so `mask & fileNameToFlag(name)` reports a match for any non-zero mask when the name is unknown. Take mask 0x2 and name "unknown.dat". The AND gives 0x2 & -1 = 0x2, which is non-zero, so the unknown file looks selected. I cannot change the sentinel. Existing callers compare against it, and the update manager compares fileFlag values directly against FLAG_2, FLAG_4 and FLAG_536870912. So the fix is a set of new helpers that never let -1 leak into a mask test. fileNameToFlag keeps its current contract.

The third gap is the patch suffix. The update manager appends PATCH_SUFFIX to download names when a source has non-zero priority, and the comment says fileNameToFlag does not strip it. fileNameToFlag("nldb.sdb.patch") is therefore -1, although the file is plainly nldb.sdb. When building a mask from download names, the suffix should be ignored. I keep fileNameToFlag itself exact, because changing it would alter what existing callers get for such names. Only the new helpers strip the suffix.

I add one private helper and three public methods. The private helper resolves a single name to a known flag or 0. A null name gives 0. A trailing PATCH_SUFFIX is cut off. Then fileNameToFlag is called, and its -1 is mapped to 0. Using 0 as "no file" is safe, because no fileFlags entry is 0. Both new public methods that take names go through this helper, so the -1 trap lives in exactly one place.

flagsToFileNames(int) first runs the mask through expandFlags, so both selector bits resolve. It then walks fileFlags and collects the name at each index whose bit is present. The result is an array in fileNames order, not bit order. That matters for dataFileH and dataFileG: H sits before G in the table while its flag is lower, so both orders happen to agree, but the table is the reference. Bits that match no entry are ignored. That covers the kept FLAG_67108864 bit after expansion and stray bits such as 0x1 or 0x8. Zero therefore gives an empty array, not null. An empty result is easier to loop over than flagToFileName's null.

Some values. flagsToFileNames(0x6) gives {"nldb.sdb", "rule_store.sys"}, where flagToFileName(0x6) gives null. flagsToFileNames(FLAG_67108864) expands to the selector plus 18 soft-list bits and lists dataFileC through dataFileT, 18 names. It does not list nldb.sdb, rule_store.sys, trusturls.dat, the traffic file or mark_v1.sdb, because expandFlags adds those only if they were already present. flagsToFileNames(-1) lists all 23 files, because -1 includes the 0x2000000 selector bit. That is consistent with what expandFlags already does, and I say so in the comment so nobody is surprised.

fileNamesToFlags(String...) ORs the known flags of the given names into one mask and skips unknown and null names. A null array yields 0, so a caller with nothing to pass gets an empty mask instead of an exception. The parameter is called names, not fileNames, so it does not shadow the static array of that name. Example: fileNamesToFlags("nldb.sdb.patch", "mark_v1.sdb") is 0x2 | 0x20000000 = 0x20000002. Today, OR-ing fileNameToFlag over the same names gives -1, which is every bit.

isFileSelected(int, String) answers the question callers currently answer with a bare AND. It resolves the name through the helper and returns false for 0. Otherwise it tests the bit against expandFlags(updateFlags). So isFileSelected(0x2, "unknown.dat") is false where the bare AND says yes. isFileSelected(FLAG_33554432, MARK_DB_FILE) is true. isFileSelected(FLAG_67108864, MARK_DB_FILE) is false, because the soft-list selector does not add FLAG_536870912. Because the name goes through the same helper, a suffixed name is judged like its base name.

I considered changing flagToFileName to accept masks. It returns one String, and existing callers rely on null for anything that is not a single table flag, so widening it would change what they get. A separate array-returning method is cleaner. I also considered a bit-indexed table instead of scanning the parallel arrays. The existing code deliberately scans both arrays linearly, and 23 entries make that cheap, so I stay with the same loop shape.

Collecting the names uses java.util.List and ArrayList, written with explicit type arguments in the file's older style. The file currently imports only SoftListCategory, so the two java.util imports are part of the work. Several comments become false or incomplete and need mending. The header says the selector bits take effect only inside expandFlags; they are still applied only through expandFlags, but now the new helpers call it. The PATCH_SUFFIX comment should say which helper strips the suffix. The fileNameToFlag and flagToFileName comments should point to the mask-level alternatives. The expandFlags comment stays true as written.

Nothing existing changes behaviour. fileNameToFlag, flagToFileName and expandFlags keep their bodies. The table arrays keep their order and values, and all constants keep their names and values. The dataFile fields used by the result cache are untouched, and PATCH_SUFFIX is still appended the same way by the update manager. The new methods are only reached by new callers, so no stored format or server protocol is involved.

A test should pin down several things. flagsToFileNames(0) is empty. flagsToFileNames(0x6) has exactly two names in table order. flagsToFileNames(FLAG_67108864) has 18 names and excludes mark_v1.sdb. flagsToFileNames(FLAG_33554432) has 23 names. fileNamesToFlags skips "unknown.dat" and null but strips ".patch". A round trip from fileNamesToFlags(flagsToFileNames(m)) returns m for any m made only of table bits. isFileSelected is false for an unknown name against any mask, including -1.

@@ -2,10 +2,13 @@
  * Maps each update data file to a single-bit flag and back, and expands the two selector bits into
  * concrete file flags. fileNames and fileFlags are parallel arrays: the name at index i is the
  * file for the flag at index i, and both lookups scan them linearly. Callers OR file flags into
- * one mask. FLAG_33554432 and FLAG_67108864 appear in no table row and take effect only inside
- * expandFlags.
+ * one mask. FLAG_33554432 and FLAG_67108864 appear in no table row and take effect only through
+ * expandFlags, which the mask helpers flagsToFileNames and isFileSelected apply first.
  */
 package com.tencent.tmsecure.module.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lock.SoftListCategory;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * UpdateManagerImpl appends this to a download name when its source has a non-zero priority;
-	 * fileNameToFlag does not strip it.
+	 * fileNameToFlag does not strip it, while fileNamesToFlags and isFileSelected do.
 	 */
 	public static final String PATCH_SUFFIX = ".patch";	
 	
@@ -177,7 +180,7 @@
 	/**
 	 * Exact, case-sensitive match that returns the flag at the same index; fileName must not be
 	 * null. An unknown name gives -1, whose bits are all set, so ANDing it with any non-zero mask
-	 * reports a match.
+	 * reports a match. isFileSelected tests a name against a mask without that pitfall.
 	 */
 	public static int fileNameToFlag(String fileName){
 		for (int i=0;i<fileNames.length;++i) {
@@ -190,7 +193,7 @@
 	
 	/**
 	 * Only one exact table flag resolves. A combined mask such as FLAG_2|FLAG_4 (0x6), or a
-	 * selector bit, returns null.
+	 * selector bit, returns null; flagsToFileNames resolves such masks.
 	 */
 	public static String flagToFileName(int fileFlag){
 		for (int i=0;i<fileFlags.length;++i) {
@@ -201,6 +204,63 @@
 		return null;		
 	}
 		
+	/**
+	 * Resolves a whole mask into file names, in fileNames order. Selector bits are expanded first
+	 * with expandFlags, and bits that match no fileFlags entry are ignored, so 0 gives an empty
+	 * array. Note that -1 includes FLAG_33554432 and therefore lists every file.
+	 */
+	public static String[] flagsToFileNames(int updateFlags){
+		int flags = expandFlags(updateFlags);
+		List<String> names = new ArrayList<String>();
+		for (int i=0;i<fileFlags.length;++i) {
+			if((flags & fileFlags[i]) != 0) {
+				names.add(fileNames[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * ORs the flags of the given names into one mask. Unlike fileNameToFlag, an unknown or null
+	 * name adds nothing instead of setting every bit, and a name ending in PATCH_SUFFIX is matched
+	 * without that suffix. A null array gives 0.
+	 */
+	public static int fileNamesToFlags(String... names){
+		int mask = 0;
+		if(names == null) {
+			return mask;
+		}
+		for (String name : names) {
+			mask |= knownFileFlag(name);
+		}
+		return mask;
+	}
+
+	/**
+	 * Whether the mask, after expandFlags, covers the named file. An unknown or null name is
+	 * never selected, whatever the mask; PATCH_SUFFIX is ignored as in fileNamesToFlags.
+	 */
+	public static boolean isFileSelected(int updateFlags, String fileName){
+		int flag = knownFileFlag(fileName);
+		if(flag == 0) {
+			return false;
+		}
+		return (expandFlags(updateFlags) & flag) != 0;
+	}
+
+	// The table flag of a name, with PATCH_SUFFIX stripped, or 0 when the name is null or unknown.
+	private static int knownFileFlag(String fileName){
+		if(fileName == null) {
+			return 0;
+		}
+		String baseName = fileName;
+		if(baseName.endsWith(PATCH_SUFFIX)) {
+			baseName = baseName.substring(0, baseName.length() - PATCH_SUFFIX.length());
+		}
+		int flag = fileNameToFlag(baseName);
+		return flag == -1 ? 0 : flag;
+	}
+
 	// FLAG_33554432 selects every file; FLAG_67108864 adds the soft-list files to the given flags
 	public static int expandFlags(int updateFlags) {
 		// The all-files bit wins when both selectors are set, and the result holds only file bits:
